The sticker grid adapter shows as many cells as the group's getResId() says, but getItem reads the group's getItems() list. Any cell that list does not cover makes getItem throw instead of answering, and a group without an item list crashes outright. Code that reacts to a tapped cell also cannot ask the adapter which image that cell loads; it would have to rebuild the URL rule itself. The adapter should answer safely for every cell the grid shows and expose each cell's image URL. A cell with nothing to load should also drop any pending load.

The adapter has two sources of truth that disagree. getCount returns sticker.getResId(), and getView builds each cell's URL from sticker.getIconUrl() plus the 1-based position plus ".png". Neither of those touches the item list. getItem, though, goes through getResourceAt, which calls sticker.getItems().get(position) with no check at all. Its own javadoc admits that a position outside that list throws IndexOutOfBoundsException, and the comment in getCount warns that getItem works only for positions the list also holds.

Take a group whose getResId() is 12 and whose getItems() holds 8 entries. The grid draws 12 cells, and position 10 loads ".../group_11.png" without complaint. getItem(10), however, throws IndexOutOfBoundsException. If getItems() can return null for an online group that was never filled in, which is possible since nothing here shows it is always set, then even getItem(0) dies with a NullPointerException. This is the general path AdapterView-based code uses to ask about a clicked cell, so an item-click handler built on it would be a crash waiting to happen.

The second gap is that the URL rule lives only inside getView. The adapter is created in the online download view with a context and a group. Whatever reacts to a cell there would have to repeat the concatenation of icon URL, position plus one and ".png" to find out what the user picked. Keeping that rule in one public place means the grid and its callers cannot drift apart.

I want getResourceAt to return null instead of throwing whenever there is no group, no item list, or the position lies outside the list. That includes negative positions, which the current code would also pass straight to List.get. I keep the method name and its ResourceItem return type, because other code may call it. Callers that passed valid positions get exactly the same object as before. Only the crashing cases change, and they now yield null. The javadoc has to say so plainly, since callers must now be ready for null.

For the list I take sticker.getItems() into a local typed as a List of something extending ResourceItem. That compiles whether the group returns a List of ResourceItem or a List of a subclass, and it keeps the element type that getResourceAt returns. That needs an import of java.util.List, placed as its own group next to the android imports.

Next I add a public getImageUrl(int position). It returns null when there is no group or the position is not one the grid shows, meaning below zero or at or past getCount(). Otherwise it returns the same concatenation getView uses today. I base the bound on getCount() rather than calling getResId() again, so the answer always matches the number of cells the grid actually draws. Position 3 of a group with icon URL ".../group_" gives ".../group_4.png", exactly what the cell already loads. Position 12 in the 12-cell example gives null.

getView then asks getImageUrl for its URL instead of building it inline. The condition changes from position < count to imageUrl != null. For any position the grid passes in, those two agree, so loading behaves as before: same URL, centerCrop, the same placeholder, the same Glide builder chain. I leave the fully qualified Glide option types as they are, because that is how the file writes them.

The branch with no URL needs more than today's silence. A recycled cell gets setImageBitmap(null) in the else-branch of the holder logic, but that does not cancel a Glide request still in flight for the view. If such a cell lands on a position with nothing to load, the old request can finish later and paint the previous sticker into it. Calling Glide.with(context).clear(holder.image) cancels that request and releases it. Setting the drawable to null afterwards keeps the promise that such cells stay empty. RequestManager.clear(View) belongs to the same Glide API generation the file already uses with RequestBuilder and RequestOptions.

I considered changing getCount to use the item list's size, so the two sources would agree. That would shrink the grid for every group whose item list is shorter than its resource count, and hide images that load fine today. Making getItem return the URL string instead was also an option. That would change the object type getItem hands back, and anything casting it to ResourceItem would break. Returning null for uncovered cells, and offering the URL through its own method, keeps every current result that did not crash.

Several comments become false and need mending. The file header now has to say that getItem returns null for cells the list does not cover and that getImageUrl gives every shown cell's URL. The getCount comment no longer warns that getItem only works for listed positions. Instead it says that cells past the list's end still show their image and that getItem returns null for them. The comment above the load in getView keeps its example of ".../group_" becoming ".../group_1.png" and now describes the empty, cancelled state for cells without a URL. A short comment on getItem points to getResourceAt for the null case.

Edge cases I want a test to pin down: with no group, getCount is 0 and getResourceAt and getImageUrl both return null. A negative position returns null from both. In the 12 over 8 example, getItem(7) returns the eighth item, getItem(8) through getItem(11) return null, and getImageUrl(11) returns ".../group_12.png". With getItems() null, every getItem call returns null while URLs still come back. getImageUrl(0) always equals the URL getView loads for position 0, so the two can never disagree again.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the images of a single StickerGroup as square cells, each a quarter of
  * the screen width. Each cell's image URL is built from the group's icon URL, the 1-based position
  * and ".png", and Glide loads it with a placeholder. The cell count comes from the group's
- * getResId(). getItem instead reads the group's getItems() list.
+ * getResId(). getItem reads the group's getItems() list and returns null for a cell that list
+ * does not cover, while getImageUrl gives the URL every shown cell loads.
  */
 package com.beltabex.squareart.material.sticker.online;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.beltabex.squareart.R;
 import com.beltabex.squareart.material.sticker.scrollviewPager.StickerGroup;
@@ -33,18 +36,34 @@
 	}
 	
 	/**
-	 * Reads straight from the group's item list, so a position outside that list throws
-	 * IndexOutOfBoundsException.
+	 * Returns the group's resource for a cell, or null when there is no group, the group has no
+	 * item list, or the position lies outside that list. The grid may show more cells than the
+	 * list holds, so callers must be ready for null.
 	 */
 	public ResourceItem getResourceAt(int position) {
-		return sticker.getItems().get(position);
+		if(sticker == null)
+			return null;
+		List<? extends ResourceItem> items = sticker.getItems();
+		if(items == null || position < 0 || position >= items.size())
+			return null;
+		return items.get(position);
+	}
+	
+	/**
+	 * Builds the URL a cell loads: the group's icon URL, the 1-based position and ".png".
+	 * Returns null when there is no group or the grid does not show that position.
+	 */
+	public String getImageUrl(int position) {
+		if(sticker == null || position < 0 || position >= getCount())
+			return null;
+		return sticker.getIconUrl() + String.valueOf(position + 1) + ".png";
 	}
 	
 	@Override
 	public int getCount() {
 		if(sticker != null) {
-			// The count comes from getResId(), not from getItems(). getItem therefore works only
-			// for positions that getItems() also holds.
+			// The count comes from getResId(), not from getItems(). Cells past the end of
+			// getItems() still show their image, and getItem returns null for them.
 			return sticker.getResId();
 		} else
 			return 0;
@@ -52,6 +71,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Null for cells that getItems() does not cover; see getResourceAt.
 		return getResourceAt(position);
 	}
 
@@ -89,17 +109,18 @@
 		}
 		
 		 if(sticker != null) {	
-            int count = sticker.getResId();
-            String iconurl = sticker.getIconUrl();
-            // With an icon URL of ".../group_", position 0 loads ".../group_1.png". Positions at
-            // or past the count are left with an empty image.
-            if(position < count) {
-                String imageUrl = iconurl+String.valueOf(position+1)+".png";
+            String imageUrl = getImageUrl(position);
+            // With an icon URL of ".../group_", position 0 loads ".../group_1.png". A cell with
+            // no URL has any pending load cancelled and is left with an empty image.
+            if(imageUrl != null) {
                 com.bumptech.glide.RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
                 com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
                 options.centerCrop();
                 options.placeholder(R.drawable.stickers_liblist_item_icon_default);
                 builder.load(imageUrl).apply(options).into(holder.image);
+            } else {
+                Glide.with(context).clear(holder.image);
+                holder.image.setImageDrawable(null);
             }
         }
 
